A style can describe colours, font, padding, margin and text alignment, but it cannot describe a border. A theme that wants a thin outline around a node has to fake it with padding and background colour, and those tricks break once the node is drawn right to left or has a transparent background. Styles should be able to hold border widths for each side and a border colour, with the same side order, right-to-left mirroring and change notification that padding and margin already have. Drawing and layout code can then read a border from the style.

The style keeps two four-slot arrays, `padding` and `margin`, indexed 0 top, 1 left, 2 bottom, 3 right. Both are filled through the private `set`, which takes top, bottom, left, right and calls `changed()`. They are read through `inset` and `margin`, and both of those go through `mirror`. When `rtl` is set, `mirror` turns side 1 into 3 and side 3 into 1, and leaves 0 and 2 alone. Colours are three ints, and `backgroundColor` uses -1 to mean transparent. Nothing in the class describes a frame drawn between padding and margin, so a border is simply missing from the model.

Padding and margin already show how a border should look, so I want a third array, `border`, built the same way. It gets the same side order and is written through the same private `set`. That means the setter argument order (top, bottom, left, right), the storage order and the `changed()` call all match padding and margin without new code paths. Reading a side goes through `mirror` like the other two, so a border that is wider on the left moves to the right in right-to-left layout, as padding does.

Colour is the second half. I want the border colour to be a separate field, not folded into `setColors`. `ThemeManager` calls `setColors(text, background, highlight)` with three arguments, and that signature has to keep compiling and behaving as it does. A fourth parameter would break it, and an overload would only add a second way to set the same things. A public `setBorderColor` next to the other public setters is simpler. It also matches the public `setFont`, `setPadding` and `setTextAlignment`, which are the knobs callers outside the package use.

For the default border colour I reuse the convention `backgroundColor` already has: -1 means nothing is painted. A fresh `Style` then has all border widths at 0 and `borderColor` at -1. It describes no border, and every existing style looks exactly as before. I considered defaulting the border colour to the text colour, but then a theme that only sets widths would suddenly get black frames. Asking for a colour explicitly is the safer reading.

There is a question of what the widths mean when the colour is -1. I keep widths and colour independent: widths are space and colour is paint. A border of width 2 with colour -1 still takes two pixels that the drawing code leaves blank. That keeps layout stable when a theme toggles the colour, for example to show focus, because the content does not shift. To save drawing code from repeating the "is there anything to paint" test, I add a package-private `hasBorder()`. It returns true only when `borderColor` is not -1 and at least one side is wider than 0.

Negative widths are worth one thought. `set` does no checking, and padding and margin accept anything today. I leave those alone, because changing what they accept would change behaviour for existing themes. `setBorder` is new and has no callers yet, so I can reject negative widths there with an `IllegalArgumentException` before calling `set`. A negative border width has no sensible drawing: a loop that paints `width` rows would paint none, while layout would subtract space. It is better to fail when the theme is applied than to get a node that overlaps its neighbour.

Accessors follow the existing split. `borderColor()` sits beside `textColor()`, `backgroundColor()` and `highlightColor()`, with package visibility and no `get` prefix, as those have. `border(boolean rtl, int side)` sits beside `inset` and `margin` with the same parameters and the same mirroring comment. I also add `getBorderInsets()`, built like `getInsets()` from slots 0 to 3 in storage order, for code that wants all four sides at once.

I leave `getInsets()` alone and do not make it include the border. Callers already take it as padding only, and folding the border in would change the size of every node whose theme later gets a border, without that code asking for it. Code that wants padding plus border can add the two `Insets`.

Notification needs no new machinery. Both new setters end in `changed()`, directly or through `set`. `changed()` only calls `handler.styleChanged()` when a handler is set and at least one node is bound, so a border set while a theme is being built, before any `Item` has bound itself, costs nothing, just as padding does. The class comment lists what a style describes, so it has to name the border too, or it becomes wrong.

Some examples with concrete values. Take a style after `setBorder(1, 2, 3, 4)`. The array holds top 1, left 3, bottom 2, right 4 in slots 0 to 3. `border(false, 1)` gives 3, the left width. `border(true, 1)` mirrors side 1 to 3 and gives 4, and `border(true, 3)` mirrors to 1 and gives 3. `border(true, 0)` gives 1 and `border(true, 2)` gives 2, unchanged. `hasBorder()` is false until `setBorderColor(0x000000)` is called, and true after it. With `setBorder(0, 0, 0, 0)` and any colour it stays false. Today none of this can be expressed at all. The closest a theme gets is `setPadding(1, 1, 1, 1)` plus a background colour, which paints the whole padded area and not a frame, and vanishes with a transparent background.

A test should pin down a few things. The default style reports zero on every side and `hasBorder()` false. `setBorder(1, 2, 3, 4)` reads back as above with and without `rtl`. `setBorder` with any negative argument throws and leaves the old widths in place, which holds because the check runs before `set`. Both setters notify a bound node's handler once, and neither notifies when no node is bound. `getInsets()` is the same before and after a border is set.

Finally, `ThemeManager` does not read border keys yet, and `Component` does not paint one yet. Those files still have to be checked and extended to use the new setters and accessors. This change only gives them a place in the style to store and read the border.

@@ -3,8 +3,8 @@
 import java.util.Vector;
 
 /**
- * Look of a node: colours, font, padding, margin and text alignment. Sides are indexed 0 top,
- * 1 left, 2 bottom, 3 right; the setters take top, bottom, left, right.
+ * Look of a node: colours, font, padding, border, margin and text alignment. Sides are indexed
+ * 0 top, 1 left, 2 bottom, 3 right; the setters take top, bottom, left, right.
  */
 public final class Style {
     private Font font = Font.defaultFont();
@@ -13,6 +13,8 @@
     private int highlightColor = 0x0000ff;
     private final int[] padding = new int[4];
     private final int[] margin = new int[4];
+    private final int[] border = new int[4];
+    private int borderColor = -1; // -1 paints no border, its widths stay as space
     private int textAlignment = 1;
     private ModelHandler handler;
     private final Vector nodes = new Vector();
@@ -31,6 +33,20 @@
 
     public void setMargin(int top, int bottom, int left, int right) {
         set(margin, top, bottom, left, right);
+    }
+
+    /** border widths, drawn between padding and margin; widths must not be negative */
+    public void setBorder(int top, int bottom, int left, int right) {
+        if (top < 0 || bottom < 0 || left < 0 || right < 0) {
+            throw new IllegalArgumentException("negative border width");
+        }
+        set(border, top, bottom, left, right);
+    }
+
+    /** colour of the border; -1 paints nothing but keeps the border widths as space */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        changed();
     }
 
     public void setTextAlignment(int alignment) {
@@ -61,6 +77,10 @@
         return highlightColor;
     }
 
+    final int borderColor() {
+        return borderColor;
+    }
+
     final int getTextAlignment() {
         return textAlignment;
     }
@@ -75,8 +95,31 @@
         return margin[mirror(rtl, side)];
     }
 
+    /** border width on a side; right to left swaps left and right */
+    final int border(boolean rtl, int side) {
+        return border[mirror(rtl, side)];
+    }
+
+    /** whether there is a border to paint: a colour and at least one side wider than 0 */
+    final boolean hasBorder() {
+        if (borderColor == -1) {
+            return false;
+        }
+        for (int i = 0; i < border.length; i++) {
+            if (border[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final Insets getInsets() {
         return new Insets(padding[0], padding[1], padding[2], padding[3]);
+    }
+
+    /** border widths on all sides, apart from the padding in getInsets */
+    final Insets getBorderInsets() {
+        return new Insets(border[0], border[1], border[2], border[3]);
     }
 
     /** nodes that use this style hear of its changes through the handler */
